A binding built from views only gives back its root in a typed form. The icon, content layout and title sit in untyped public fields, so every caller has to cast them itself and repeat the knowledge of which field holds which view. The binding should hand out its icon, content layout and title as properly typed views, just as it already does for the root.

The view constructor stores the parent, icon, content layout and title in four fields declared as Object: `rootLayout`, `imageView`, `listLayout` and `titleView`. The only typed way back out is `getRoot`, which casts `rootLayout` to LinearLayout. The constructor's comment says so directly: only getRoot is usable on such an instance. Any caller that wants to set the title text or swap the icon has to reach into the public field and cast it. It also has to know that the icon lives in a field called `imageView` and the content in `listLayout`. Those names mean something else again when the object is built by the provider constructor, where `imageView` holds a StorageFactory.

I want the binding to expose three typed accessors beside `getRoot`: one for the icon as AppCompatImageView, one for the content as LinearLayout, and one for the title as AppCompatTextView. Each one casts its field the same way `getRoot` does. All the types are already imported, so no new imports are needed. I considered retyping the fields themselves, but the provider constructor stores Providers in the same four fields and `get` casts them back, so the fields have to stay Object. Both constructors and `get` stay as they are. Since the fields stay public and unchanged, existing callers that read them keep working. From Kotlin the new getters also show up as `icon`, `content` and `title`, and none of those names clash with anything on the class today.

The one edge case is the other role. On an instance built with the provider constructor, the icon accessor would cast a StorageFactory to AppCompatImageView and throw ClassCastException, and the other two fail the same way. That matches how `getRoot` already behaves, which is documented in its comment, so I keep that behaviour and state it on the new accessors instead of inventing a different failure. A second case is that the caller in the feature adapter passes the same `rootLayout` as both parent and content. The content accessor then returns the very same object as `getRoot`, and that is correct, not a bug, so the doc comment should say that it can happen.

Concretely, for a binding built as ProviderBinding(rootLayout, imageView, rootLayout, titleView), reading the title today means writing `binding.titleView as AppCompatTextView` at the call site. With the change, the title accessor returns that same AppCompatTextView with no cast. For the content, the accessor returns `rootLayout`, identical to `getRoot()`. For a provider-built instance, `get` still returns a new ProgressController, and calling the icon accessor throws ClassCastException, exactly as `getRoot` does there today.

The constructor comment that says only getRoot is usable becomes false, so I reword it to cover the new accessors. A test should build a view-role binding and check that each accessor returns the exact instance passed in. It should include the case where root and content are the same layout. It should also confirm that a provider-role instance throws ClassCastException from the accessors.

@@ -30,8 +30,8 @@
     public final Object titleView;
 
     /**
-     * View constructor: parent becomes the root and content the inner layout; only getRoot is
-     * usable on such an instance.
+     * View constructor: parent becomes the root and content the inner layout; only getRoot and
+     * the typed view accessors (getIcon, getContent, getTitle) are usable on such an instance.
      */
     public ProviderBinding(LinearLayout parent, AppCompatImageView icon, LinearLayout content, AppCompatTextView _titleView) {
         this.rootLayout = parent;
@@ -45,6 +45,30 @@
     public final View getRoot() {
         // Throws ClassCastException on an instance built with the provider constructor.
         return (LinearLayout) rootLayout;
+    }
+
+    /**
+     * Returns the icon view. Like getRoot, throws ClassCastException on an instance built with
+     * the provider constructor.
+     */
+    public final AppCompatImageView getIcon() {
+        return (AppCompatImageView) imageView;
+    }
+
+    /**
+     * Returns the inner content layout. This may be the same object as getRoot when the caller
+     * passed one layout as both parent and content. Throws ClassCastException on a provider
+     * instance.
+     */
+    public final LinearLayout getContent() {
+        return (LinearLayout) listLayout;
+    }
+
+    /**
+     * Returns the title view. Throws ClassCastException on a provider instance.
+     */
+    public final AppCompatTextView getTitle() {
+        return (AppCompatTextView) titleView;
     }
 
     /**
